Pressing the back key closes the ad dialog without recording the ad type. The close button and a tap on the image both record it before the activity finishes, and touches outside are ignored so that the dialog cannot close unrecorded. Back is the remaining way for a user to leave, and an ad closed that way is treated as if it had never been shown. Closing with back should record the ad type just as the close button does, and should still close the dialog as it does now. The close button and image tap must keep behaving as they do today.

The dialog is meant to have no unrecorded way out. The comment above setFinishOnTouchOutside(false) says so: outside touches are switched off so that closing runs through the listeners that record the ad type. Both click listeners do call AdShowDialogUtil.saveAdTypeDate with mAdType before finish(). The back key goes through neither listener. It reaches the activity's own onBackPressed, whose platform default finishes the activity, so the dialog disappears and nothing is saved. The comment is therefore wrong as it stands, and the behaviour it promises is missing.

The cost falls on the next visit. Going by its name, saveAdTypeDate probably stores the date on which a given ad type was last shown, so that whoever decides about the dialog can avoid repeating it. That decision lives elsewhere and its exact rule still has to be checked, but a dismissal that leaves no record can only look like an ad that was not shown. Someone who habitually uses back would then probably meet the same ad again, while someone who uses the close button would not.

Take an activity started with "home" as its adtype extra. With the present lines, the close button calls saveAdTypeDate with "home" and then finishes, while back finishes with no call at all. With the new lines, back calls saveAdTypeDate with "home" first and then closes. Tapping the image still records "home", passes the item to onAdClicked and finishes, in that order.

I override onBackPressed, record there, and then call super.onBackPressed() rather than finish(). BaseActivity sits between this class and the platform, and it may do something of its own on back, such as an exit transition. Calling super keeps whatever back does today and only adds the record in front of it. Recording comes first for the same reason it does in the listeners: the save happens while the activity is still open.

There are two tempting alternatives. Swallowing the back key would also make the old comment true, but it would take away a normal way to leave a dialog, which is worse for the user than the gap itself. Overriding finish() would catch every exit in one place, but it would move the image tap's save to after onAdClicked, and it would also record closings that code triggers for some other reason. onDestroy is no better, since it also runs when the activity is recreated, for instance on a rotation, while the ad is still up.

With a third exit needing the same call, I put it in a small private method, saveAdType, which the two listeners and the back handler share. It passes the same activity and the same mAdType as the listeners pass now, so nothing changes for the click paths. The comments need correcting too: the description at the top of the class names only the close button and the image, and the one on outside touches claims that everything runs through the listeners. Both should now mention back.

A missing adtype extra leaves mAdType null. Today the close button hands that null straight to saveAdTypeDate, and back will now do the same. I add no special case, because the point is for back to match the close button, and treating null differently on one path would split them again. SearchFrame builds its intents with just the activity class in the constructor, and nothing about starting the dialog changes for it; the difference it may notice is that a type closed with back now counts as recorded.

A test should start the activity with a known ad type, press back, and check that the type is recorded once and that the activity is finishing. A companion case should press the close button and expect the same result, which pins the two together. A third should tap the image and check that the record still precedes the forwarded click. It is also worth checking that an outside touch still neither closes the dialog nor records anything.

@@ -2,8 +2,9 @@
  * Shows one ad as a dialog-style activity. The ad arrives as a serialized AdvertisementItem under
  * the "advertise" extra, and its category under "adtype". initView sizes the image and loads it
  * with Glide. initListener needs the views found in initView; it makes both the close button and
- * the image record the ad type through AdShowDialogUtil before finishing, and the image also
- * forwards the click to AdvertiseCreator's flow.
+ * the image record the ad type before finishing, and the image also forwards the click to
+ * AdvertiseCreator's flow. The back key closes the dialog as well, so onBackPressed records the ad
+ * type too. All three ways out go through saveAdType, which hands the type to AdShowDialogUtil.
  */
 package com.synerel.sdk.advertise.ui;
 
@@ -38,8 +39,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("");
-        // Touching outside does not dismiss the dialog, so closing runs through the listeners that
-        // record the ad type.
+        // Touching outside does not dismiss the dialog, so the user leaves it through the close
+        // button, the image or the back key, and each of these records the ad type.
         setFinishOnTouchOutside(false);
         mAdvertisementItem = (AdvertisementItem) getIntent().getSerializableExtra("advertise");
         mAdType = getIntent().getStringExtra("adtype");
@@ -71,7 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                AdShowDialogUtil.saveAdTypeDate(AdDialogActivity.this, mAdType);
+                saveAdType();
                 finish();
             }
         });
@@ -79,7 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                AdShowDialogUtil.saveAdTypeDate(AdDialogActivity.this, mAdType);
+                saveAdType();
                 //页面跳转
                 AdvertiseCreator.getAdevertiseFlow().onAdClicked(AdDialogActivity.this, mAdvertisementItem);
                 finish();
@@ -87,5 +88,23 @@
         });
     }
 
+    /**
+     * The back key bypasses the click listeners, so the ad type is recorded here before the
+     * dialog closes. Closing itself is left to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        saveAdType();
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the type of the ad on display. Every way in which the user can leave the dialog has
+     * to call this before the activity finishes; otherwise the ad counts as not shown.
+     */
+    private void saveAdType() {
+        AdShowDialogUtil.saveAdTypeDate(this, mAdType);
+    }
+
 
 }
